The start harness only follows one hand-over: it shows the manifest's launcher activity, lets the main looper run past the splash, and shows whatever that activity started, then stops. If the next activity also hands over, for example after a check or its own delay, the run never shows where the app actually settles. If the hand-over uses an implicit intent, the run fails with a null pointer instead of showing the in-app activity that answers it. The start should follow the whole chain of hand-overs within the app and report where it lands. It needs a sensible bound so that activities that keep restarting each other cannot loop forever. Callers that use `launch()` today must get the same activity as before.

Today `launch()` prepares storage, asks the package manager for the launch intent of "com.talnevel", and shows it. It then idles the main looper for two seconds and reads the one intent the first activity started. If there is such an intent it shows that as well, and it returns whichever activity came last. The `run()` test just calls this. So a plain run prints at most two "Showing:" lines, however many further hand-overs the app would make. The second activity's own delayed work is never given a chance to run.

The other weakness is in `show`. It takes `intent.getComponent().getClassName()` blindly. An activity that hands over with an implicit intent, an action the app's manifest answers rather than an explicit class, leaves the component null. The start then dies with a NullPointerException and says nothing about which activity would have opened.

I want a loop that keeps going. It shows an activity, idles the looper past its splash, and reads its next started intent. If that intent leads to an activity of this app, it shows that one and repeats. The loop stops when nothing was started, when the intent leaves the app, or after a bounded number of hand-overs. The bound matters because two activities that start each other would otherwise keep the test running for ever. I pick ten as the most the `run()` test follows and keep it in a constant with a comment saying why it exists.

`launch()` has callers that rely on its exact result: one test asserts that it returns the `startActivity` class, and the app flow test uses `deviceStorage()` separately. So I do not change what `launch()` returns. The chain logic lives in a new public method, `follow(int most)`, which returns every activity shown in order. `launch()` becomes `follow(1)` and returns the last element. I trace `follow(1)`. It shows the launcher, so the list has one element, and since 1 <= 1 it idles two seconds and reads the next intent. If that is null it stops with just the launcher. Otherwise it shows the next activity, the list reaches two and the loop ends. That is exactly the old behaviour, including the single two-second idle. The one difference is the implicit-intent case, which used to throw and now either resolves or stops cleanly.

To resolve implicit intents I add a small helper that returns the component an intent opens. It uses the intent's own component when set. Otherwise it asks the package manager's `resolveActivity` and accepts the answer only if it belongs to "com.talnevel". Anything else, like a browser or share sheet, counts as leaving the app and ends the chain. Under Robolectric the package manager probably resolves against the parsed manifest's intent filters, which is what I need. `show` uses this helper for the class name. When the intent had no component, it passes a copy with the resolved component set, so the built activity sees a well-formed intent. The original intent stays untouched.

For an example, suppose the launcher is a splash that after its delay starts a second activity explicitly, and that one starts a third through an implicit action declared in the app's manifest. Today the run prints two "Showing:" lines and stops. Even if that second activity's delay fell within the idle, the third would never be shown, because the second activity's started intent is never read. With the change, `run()` prints "Showing:" for all three and then "Settled on:" with the third's simple name. If the third starts nothing, the next idle finds no intent and the loop stops there. If the launcher starts nothing at all, the output is one "Showing:" line and "Settled on:" the launcher.

`show` is still public and its explicit-intent path behaves as before. It still passes the same intent to `buildActivity` and prints the same line. The class comment, which says the start prints which activity is showing after the splash, needs rewording to describe following the hand-overs. I need new imports for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`.

A test should pin down a few things. `launch()` still equals the first element after the launcher when one is started. `follow(1)` never returns more than two activities. An implicit in-app hand-over resolves to the right class instead of throwing. The existing assertion on `startActivity` is the main guard that the old path is untouched.

@@ -1,7 +1,9 @@
 package com.talnevel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -14,17 +16,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. It launches the manifest's launcher
- * activity, lets the main looper run past the splash, and prints which activity is showing.
+ * activity and follows each hand-over within the app, letting the main looper run past every
+ * splash, printing each activity shown and the one it settles on.
  * Storage is laid out as on a device first: see {@link #deviceStorage()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * How many hand-overs {@link #run()} follows at most, so that activities starting each
+     * other cannot keep the start going for ever.
+     */
+    private static final int MOST_HANDOVERS = 10;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -35,13 +46,31 @@
      * Returns the activity showing once the launcher activity has handed over.
      */
     public static Activity launch() throws ClassNotFoundException {
+        List<Activity> shown = follow(1);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and follows the hand-overs after it: each time the main
+     * looper has run past a splash, the activity it started is shown in turn. Stops when an
+     * activity starts nothing, starts one outside the app, or after {@code most} hand-overs.
+     * Returns every activity shown, in order.
+     */
+    public static List<Activity> follow(int most) throws ClassNotFoundException {
         deviceStorage();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talnevel");
-        Activity activity = show(launcher);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : show(next);
+        List<Activity> shown = new ArrayList<>();
+        shown.add(show(launcher));
+        while (shown.size() <= most) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(shown.get(shown.size() - 1)).getNextStartedActivity();
+            if (next == null || component(next) == null) {
+                break;
+            }
+            shown.add(show(next));
+        }
+        return shown;
     }
 
     /**
@@ -55,14 +84,30 @@
 
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName name = component(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.getClassName());
+        Intent opened = intent.getComponent() == null ? new Intent(intent).setComponent(name) : intent;
+        Activity activity = Robolectric.buildActivity(type, opened).setup().get();
         System.out.println("Showing: " + type.getSimpleName());
         return activity;
     }
 
+    /**
+     * The activity an intent opens: its own component, or for an implicit intent the app's
+     * activity that answers it; null when nothing in the app does.
+     */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || !"com.talnevel".equals(info.activityInfo.packageName)
+                ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
-        launch();
+        List<Activity> shown = follow(MOST_HANDOVERS);
+        System.out.println("Settled on: " + shown.get(shown.size() - 1).getClass().getSimpleName());
     }
 }
